The home cards row does not honour the spacing it is given. Card widths are worked out from the configured spacing, but the gap actually placed after each card is a fixed share of the card width, and the RecyclerView's padding is ignored. A row whose cards should all fit can therefore run past the edge, and focus scrolling leaves the neighbouring card slightly cut off. Cards should fit inside the padded width with exactly the configured spacing between them and none after the last, and focusing a card near an edge should leave its neighbour fully visible where there is room.

The sizing code and the margin code disagree about what lies between two cards. The width formula in `checkLayoutParams` subtracts `spacingPx` for each gap, so it assumes the cards sit that far apart. A few lines later the end margin is set to `(itemWidth * 0.06f).toInt()`, which has nothing to do with `spacing`. The result only adds up when six percent of a card happens to match the dimension.

The existing example numbers show it. With a width of 1000, a spacing of 10px and 3 cards, each card is 326 wide and gets a margin of 19. Three cards and three margins take 1035, so a row that should fit overflows by 35. With 7 cards and 5 visible, a card is 187 with a margin of 11. Five of those take 990 and leave 10px for the next card, although the formula reserves 14.

Padding is the second mismatch. The formula starts from the full `width`, while `calculateScrollOffset` already measures against `parent.paddingLeft` and `parent.width - parent.paddingRight`. With 24px of padding on both sides only 952 of the 1000 are usable, yet the cards are still 326 wide. Starting from the width between the paddings gives `(952-20)/3 = 310` for three cards, and with two gaps of 10 they take 950. For seven cards the width becomes 177, and five cards with their gaps take 935, leaving 17 for the peek: the reserved 14 plus what integer division drops.

I could go the other way and keep the six percent margin, solving the width for it instead. That would make the sums balance, but `spacing` would then have no meaning at all, although every home screen has to pass it. The formula already reads as if `spacing` were the gap, so making the margin follow it is the smaller conceptual step. The constructor keeps its parameters, so those screens still compile, including the one that builds an anonymous subclass.

The formula for a row that fits counts `itemCount - 1` gaps, so the last card must not carry one. That needs the child's position, and `checkLayoutParams` is a poor place to ask for it: RecyclerView can call it on params that are not yet tied to a view holder. `measureChildWithMargins` runs for each child as it is laid out, after it is added, when `getPosition(child)` is safe. I keep the width where it is and set only the margin there. This also handles a growing row, because the former last card picks up its gap at the next layout.

Setting `marginEnd` at that point has one catch. It is a relative margin, and the measurement works with the left and right values, which are normally resolved when the params are attached to the view. Changing it afterwards means resolving it again, so I call `resolveLayoutDirection` with the layout manager's own direction before handing over to the superclass. That puts the gap on the correct side in right-to-left layouts too.

Focus scrolling needs the same correction, since it reserves only `childWidth` beside the focused card. For a 187px card scrolled toward the left, the target is a left edge at 187, and the previous card with its 11px margin starts at -11, so a strip is cut off. Reserving the card width plus the gap puts the target at 197 and the previous card exactly at 0. In the commented example, a 200px card at left 150 now asks for -50; with a 10px spacing it asks for -60. The right side is symmetrical. When cards are so wide that both neighbours cannot fit, the left branch still wins, as it does now.

Two things remain to be checked. If a home screen also adds an item decoration for spacing, that space comes on top of the margin, as it already does with the current one, and the row would still be too wide. The anonymous subclass probably does not touch margins, but if it sets one in `checkLayoutParams`, the value set during measurement replaces it. Both are worth a look on the screens themselves. An empty adapter still reaches the division by `itemCount` unchanged; that is a separate question from spacing.

A test should lay out three cards in a padded RecyclerView and pin the width, the gaps between cards, a zero margin on the last one, and that the total stays within the padded width. A second case with more than `maxVisible` cards should check that at least the reserved strip of the next card shows. Appending a card should give the former last card its gap. Finally, focusing a card at each edge of a long row should leave its neighbour fully inside the padding, and a right-to-left run should place the gaps on the left.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in one horizontal, non-reversed row and forces each child's width so the cards
- * fill the RecyclerView. Width and end margin are written whenever a child's layout params are
- * checked. When focus lands near a visible edge, the row is smooth-scrolled so about one card
- * width stays between the focused child and the padded edge.
+ * fill the RecyclerView inside its padding. The width is written when a child's layout params are
+ * checked, the end margin when the child is measured. When focus lands near a visible edge, the
+ * row is smooth-scrolled so the neighbouring card and its gap fit between the focused child and
+ * the padded edge.
  */
 package com.weltaren.common.ui.home
 
@@ -16,6 +17,7 @@
 open class HomeCardsLayoutManager(
     context: Context,
     private val resources: Resources,
+    // Dimension resource holding the gap between two neighbouring cards
     private val spacing: Int,
     private val maxVisible: Int = 5
 ) : LinearLayoutManager(context, HORIZONTAL, false) {
@@ -24,20 +26,30 @@
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
         if (lp != null && width > 0) {
             val itemCount = itemCount
-            val spacingPx = resources.getDimensionPixelSize(spacing)
-            // Example: width 1000, spacing 10px. With 3 cards, (1000-20)/3 = 326. With 7 cards and
-            // 5 visible, reserving 14px, (1000-50-14)/5 = 187.
-            val itemWidth = if (itemCount <= maxVisible) {
-                (width - (itemCount - 1) * spacingPx) / itemCount
+            val available = width - paddingLeft - paddingRight
+            val gap = gapPx()
+            // Example: width 1000 with 24px padding on each side leaves 952, spacing 10px. With 3
+            // cards, (952-20)/3 = 310. With 7 cards and 5 visible, reserving 14px,
+            // (952-50-14)/5 = 177.
+            lp.width = if (itemCount <= maxVisible) {
+                (available - (itemCount - 1) * gap) / itemCount
             } else {
                 val next = resources.getDimensionPixelSize(R.dimen._7sdp)
-                (width - maxVisible * spacingPx - next) / maxVisible
+                (available - maxVisible * gap - next) / maxVisible
             }
-            lp.width = itemWidth
-            // The end margin is 6% of the card width; 326 gives 19.
-            lp.marginEnd = (itemWidth * 0.06f).toInt()
         }
         return super.checkLayoutParams(lp)
+    }
+
+    // Sets the gap after each card. The child's position is needed for that, and it is not reliable
+    // yet when the layout params are checked.
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        val lp = child.layoutParams as RecyclerView.LayoutParams
+        // No card follows the last one, so it gets no gap
+        lp.marginEnd = if (getPosition(child) == itemCount - 1) 0 else gapPx()
+        // The end margin only counts once it is resolved to the left or right side
+        lp.resolveLayoutDirection(layoutDirection)
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
     }
 
     override fun onRequestChildFocus(
@@ -63,18 +75,22 @@
         return true
     }
 
+    // Gap between two neighbouring cards in pixels
+    private fun gapPx(): Int = resources.getDimensionPixelSize(spacing)
+
     private fun calculateScrollOffset(parent: RecyclerView, child: View): Int {
         val left = getDecoratedLeft(child)
         val right = getDecoratedRight(child)
         val parentLeft = parent.paddingLeft
         val parentRight = parent.width - parent.paddingRight
-        val childWidth = child.width
+        // Room for the neighbouring card and the gap between it and the focused child
+        val neighbourSpace = child.width + gapPx()
 
         return when {
-            // Example: parentLeft 0, childWidth 200, left 150 gives -50, a scroll 50px toward the
-            // start.
-            left < parentLeft + childWidth -> left - (parentLeft + childWidth)
-            right > parentRight - childWidth -> right - (parentRight - childWidth)
+            // Example: parentLeft 0, child width 200, spacing 10px, left 150 gives -60, a scroll
+            // 60px toward the left.
+            left < parentLeft + neighbourSpace -> left - (parentLeft + neighbourSpace)
+            right > parentRight - neighbourSpace -> right - (parentRight - neighbourSpace)
             else -> 0
         }
     }
